Encoding a dense bitmap, such as a dithered scan, costs far more than its size justifies. For every code it emits, the encoder searches the current and previous rows' colour changes again from the first entry, so the work for a busy row grows with the square of its number of changes. Finding those changes and packing the codes also go one bit at a time, even across blank areas. We want the effort for a row to grow in step with its width and changes, while the encoded output stays byte for byte the same.

The cost sits in the loop that runs while a0 is below width. Each pass through it emits one code, and before it can choose that code it needs the next two changes on the current row and the next two suitable changes on the reference row. Both are found by a for loop that begins at the front of its list and skips every entry a0 has already gone past. Nothing is remembered between codes, so the same early entries are rejected again and again.

A worked case shows the scale. Take a width of 1600 with every byte 0x55, and the same row above it. The changes are 1, 2, 3 and so on up to 1599. Every step matches the reference exactly, so there are 1600 steps, and the n-th looks at n entries of curChanges until the last one runs through all 1599 and finds nothing. That is about 1.28 million visits for one row, plus roughly half as many on the reference side, where the index moves by two.

The lists are strictly increasing and a0 never goes backwards, which is what makes the repeated search unnecessary. Pass mode moves a0 to a later reference change, vertical mode moves it to the next current change, and horizontal mode moves it to the one after that. The only step that can leave a0 in place is a first change at position 0. An entry that has been passed therefore never becomes relevant again, and one index per list is enough.

For the current row the index can follow the modes directly. After vertical mode a0 equals the change just coded, so the next search would land one entry further on, and curIndex goes up by one. After horizontal mode two changes are consumed, so it goes up by two. Pass mode is taken only when a1 is strictly greater than b2, so with a0 set to b2 the same a1 is still the first change beyond it, and curIndex stays where it is. Past the end of the list the answer is width, as now.

The reference row needs a little more care, because a single step of a0 may go past any number of its entries, or none. There I let refIndex advance while the entry is at or before a0. Across the whole row it can advance at most prevChangeCount times, so the total stays linear however the two rows relate.

Colour matters on that side too. The present loop starts at index 0 or 1 depending on isW and steps by two, so it returns the first entry of the right parity beyond a0. With refIndex at the first entry of any parity beyond a0, the wanted one is either that entry or its immediate neighbour, since the list is increasing. I pick it in a separate local and leave refIndex alone, because the neighbour's predecessor can still be needed once the colour flips.

The start of the row is the case most easily broken. When a0 is 0 in the first colour, a change at position 0 must still count, and the present conditions make that exception on both lists. The reference advance keeps it by refusing to move while a0 is 0 and isW is true. If a row does begin with a set pixel, coding that change in vertical mode leaves a0 at 0 but flips isW, so a reference change at 0 is then passed correctly. On the current side curIndex simply starts at 0, and no test is needed.

A small example confirms that the decisions agree. With width 16, a blank reference row and the bytes 0x0F 0x00, the changes are 4 and 8. Both versions see a1 = 4, a2 = 8 and both reference positions at 16, so diff is -12 and horizontal mode writes two runs of 4 and sets a0 to 8. Next, a1 and b1 are both 16 and diff is 0. If a blank row follows, a1 is 16 while the reference gives 4 and 8, so pass mode moves a0 to 8 and the row again closes with diff 0.

Finding the changes is the second part. Today each pixel is extracted with a division, a remainder and a shift, then compared with a flag, even where a whole byte is blank. If I combine a byte by exclusive or with itself shifted right by one, carrying in the last pixel of the byte before, the set bits are exactly the pixels that differ from their left neighbour. A uniform byte that continues the previous colour gives zero and costs one test.

On the example row, 0x0F yields 0x08, whose highest set bit is at offset 4, and the following 0x00 with a carried 1 yields 0x80, offset 0 in the second byte, so position 8. The carry starts at 0, which treats the pixel before the row as clear and matches the flag starting out as true. Bits beyond width must still be ignored. Positions come out in ascending order, so the scan can stop at the first one that reaches width.

Packing is the third part. writeBits handles one bit per iteration, although a code usually fits in one or two bytes. I take as many bits as the current byte has room for, place them together, and write the byte when it fills. With bitCount at 6, writeBits(3, 7) now loops seven times; the new form puts two zero bits in the open byte, writes it, and places 00011 at the top of the next one, giving 0x18 with bitCount at 5. currentByte and bitCount are public and keep their meaning between calls.

I considered keeping the searches and only narrowing them, for instance with a binary search over each list. That would cut the cost, but it still rediscovers something the loop already knows, and it would need the position 0 exception inside the search. Moving indexes are both cheaper and simpler. They also remove the two small arrays allocated for every code.

Dropping those arrays lets the names settle. At present the local b1 holds the two current-row changes and b2 holds the two reference ones, while the comments speak of a1, a2, b1 and b2 in the usual sense. With four plain ints under those names, the pass and vertical comments describe the variables literally, and a0 = bx + diff becomes a0 = a1, the same value because diff is a1 minus b1. The public fields and method signatures are untouched.

The tests should pin identity of output above all. I would keep a straightforward version of the present search in the test code and compare bytes over random bitmaps of several densities, with widths such as 1, 7, 8, 9 and 1600. Specific rows should cover a set pixel at position 0 on the current row, on the reference row and on both, set padding bits past width, a blank row below a busy one, and a fully alternating row. A count of list visits is not worth asserting, since the equality checks protect what matters.

@@ -4,7 +4,7 @@
  * colour-change positions. That list is coded against the previous row's list using pass, vertical
  * and horizontal modes, and every code is packed most-significant-bit first by writeBits. The bit
  * accumulator and the change lists carry over between write calls, so rows must arrive complete
- * and in order.
+ * and in order. Both lists are ascending, so coding a row walks each of them once, front to back.
  */
 package unnamed;
 
@@ -94,11 +94,16 @@
     }
 
     public final void writeBits(int bits, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            // Sends the low len bits, highest first; for example, writeBits(3, 3) emits 0, 1, 1.
-            int bit = (bits >> (len - i - 1)) & 1;
-            currentByte |= bit == 1 ? 1 << (7 - (bitCount % 8)) : 0;
-            if (++bitCount == 8) {
+        // Sends the low len bits, highest first; for example, writeBits(3, 3) emits 0, 1, 1.
+        int left = len;
+        while (left > 0) {
+            // Takes as many bits at once as still fit into the current byte.
+            int take = Math.min(8 - bitCount, left);
+            int chunk = (bits >> (left - take)) & ((1 << take) - 1);
+            currentByte |= chunk << (8 - bitCount - take);
+            bitCount += take;
+            left -= take;
+            if (bitCount == 8) {
                 out.write(currentByte);
                 currentByte = 0;
                 bitCount = 0;
@@ -109,6 +114,34 @@
     @Override
     public final void flush() throws IOException {
         out.flush();
+    }
+
+    /**
+     * Appends the colour changes of the buffered row to curChanges. Positions alternate: the first
+     * set bit, then the first clear bit after it, and so on; bits past width in the last byte are
+     * ignored.
+     */
+    private void findChanges() {
+        int last = 0;
+        for (int i = 0; i < rowBytes; i++) {
+            int cur = rowBuffer[i] & 0xFF;
+            // A set bit marks a pixel that differs from its left neighbour; for example, 0x0F after
+            // a clear pixel gives 0x08, a change at offset 4.
+            int diffs = cur ^ ((cur >> 1) | (last << 7));
+            last = cur & 1;
+            while (diffs != 0) {
+                int bit = Integer.numberOfLeadingZeros(diffs) - 24;
+                int x = i * 8 + bit;
+                if (x >= width) return;
+                curChanges[changeCount++] = x;
+                diffs &= ~(0x80 >> bit);
+            }
+        }
+    }
+
+    /** Returns the change at the given index, or width when the list has no such entry. */
+    private int changeAt(int[] changes, int count, int index) {
+        return index < count ? changes[index] : width;
     }
 
     @Override
@@ -124,46 +157,26 @@
             curChanges = temp;
             prevChangeCount = changeCount;
             changeCount = 0;
-            boolean flag = true;
-            // Positions alternate: the first set bit, then the first clear bit after it, and so
-            // on; bits past width in the last byte are ignored.
-            for (int x = 0; x < width; x++) {
-                boolean on = ((rowBuffer[x / 8] >> (7 - (x % 8))) & 1) == 1;
-                if (on == flag) {
-                    curChanges[changeCount++] = x;
-                    flag = !flag;
-                }
-            }
+            findChanges();
             // Encode the row's changes relative to the previous row
             int a0 = 0;
             boolean isW = true;
+            int curIndex = 0, refIndex = 0;
             while (a0 < width) {
-                int[] b1 = { width, width };
-                for (int i = 0; i < changeCount; i++) {
-                    int val = curChanges[i];
-                    // Finds a1 and a2, the next two changes after a0; when a0 is 0 in the first
-                    // colour, a change at position 0 still counts.
-                    if (a0 >= val && (a0 != 0 || !isW)) continue;
-                    b1[0] = val;
-                    if (++i < changeCount) b1[1] = curChanges[i];
-                    break;
-                }
-                int[] b2 = { width, width };
-                // On the reference row, starting at an even or odd index keeps only changes to the
-                // colour opposite the current one; width is used when none remain.
-                for (int i = isW ? 0 : 1; i < prevChangeCount; i += 2) {
-                    int val = prevChanges[i];
-                    if (val <= a0 && (a0 != 0 || i != 0)) continue;
-                    b2[0] = val;
-                    if (i + 1 < prevChangeCount) b2[1] = prevChanges[i + 1];
-                    break;
-                }
-                int bx = b2[0];
-                int diff = b1[0] - b2[0];
+                int a1 = changeAt(curChanges, changeCount, curIndex);
+                // a0 never moves back, so passed reference changes are skipped for good; when a0 is
+                // 0 in the first colour, a change at position 0 still counts.
+                while (refIndex < prevChangeCount && prevChanges[refIndex] <= a0
+                        && (a0 != 0 || !isW)) refIndex++;
+                // An even or odd index keeps only changes to the colour opposite the current one.
+                int bIndex = refIndex % 2 == (isW ? 0 : 1) ? refIndex : refIndex + 1;
+                int b1 = changeAt(prevChanges, prevChangeCount, bIndex);
+                int b2 = changeAt(prevChanges, prevChangeCount, bIndex + 1);
+                int diff = a1 - b1;
                 // Pass mode: a0 jumps to b2 and the colour stays.
-                if (b1[0] > b2[1]) {
+                if (a1 > b2) {
                     writeBits(1, 4);
-                    a0 = b2[1];
+                    a0 = b2;
                     continue;
                 }
                 // Vertical mode; for example, a1 = 10 and b1 = 12 give diff −2, code 000010, and
@@ -178,15 +191,18 @@
                         case 2: writeBits(3, 6); break;
                         case 3: writeBits(3, 7); break;
                     }
-                    a0 = bx + diff;
+                    a0 = a1;
+                    curIndex++;
                     isW = !isW;
                     continue;
                 }
                 // Horizontal mode: the run a0–a1 is in the current colour and a1–a2 in the other.
                 writeBits(1, 3);
-                writeRunLength(b1[0] - a0, isW);
-                writeRunLength(b1[1] - b1[0], !isW);
-                a0 = b1[1];
+                int a2 = changeAt(curChanges, changeCount, curIndex + 1);
+                writeRunLength(a1 - a0, isW);
+                writeRunLength(a2 - a1, !isW);
+                a0 = a2;
+                curIndex += 2;
                 // isW flips 2 times so its value is unchanged, same thing happens in the
                 // front-most part of the loop, so there's no reason to set it anyways
             }
